The drop's outline is always stroked in a fully transparent color, so it can never be seen, and a bubble that matches its background has no visible edge. Let callers give the drop a visible border with their own color and thickness. Views that ask for nothing must look as they do now.

After filling the path with BUBBLE_COLOR, the drawing code strokes the same path, but with Color.TRANSPARENT and a fixed width of half a dp. That second drawPath leaves no mark on the canvas. The outline step is already there; what is missing is a way to feed it real values. BUBBLE_COLOR can be changed through setBubbleColor, while nothing comparable exists for the stroke.

I keep the stroke pass and drive it from two fields whose starting values are the present constants, transparent and 0.5 dp. One setter takes both values, because a thickness without a color shows nothing, and a color at the default half dp is barely a line. I take the width in dp since the present code already multiplies by the display density at that point, and callers then need no conversion of their own. Stroking a second, larger shape behind the fill would also give an edge, but it means building another outline for no gain.

Zero needs care: on Android a stroke width of 0 means a hairline, not nothing. A caller passing 0 surely wants no border, so the stroke is skipped unless the width is above 0, and negative widths are raised to 0 in the setter. The stroke is centered on the path, so half of it lies outside the fill and covers the rest of the fill's rim; whether a very thick border still fits inside the view has to be checked by whoever picks the width.

At density 2, an untouched view strokes 1px in transparent both before and after, so nothing changes on screen. The schedule fragment only calls setLetter on its drop, so it falls in this case. With white and 1.5 dp at the same density, the new code strokes 3px in white, which no call can achieve today. With white and 0, only the fill appears. A test should pin down those three cases, plus a negative width behaving like 0.

@@ -34,6 +34,8 @@
     private int textSize = dpToPx(12f);
     private int BUBBLE_COLOR=Color.BLUE;
     private int TEXT_COLOR=Color.WHITE;
+    private int borderColor = Color.TRANSPARENT; // 描边颜色 (默认不可见)
+    private float borderWidthDp = 0.5f; // 描边宽度 (dp)
 
     private Context context;
 
@@ -167,10 +169,13 @@
         paint.setColor(BUBBLE_COLOR);
         c.drawPath(path, paint);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.TRANSPARENT);
-        paint.setStrokeWidth(0.5f * getResources().getDisplayMetrics().density);
-        c.drawPath(path, paint);
+        // A stroke width of 0 would still draw a hairline, so no border means no stroke at all.
+        if (borderWidthDp > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(borderColor);
+            paint.setStrokeWidth(borderWidthDp * getResources().getDisplayMetrics().density);
+            c.drawPath(path, paint);
+        }
     }
 
     // 辅助方法：获取绘制区域
@@ -218,6 +223,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the outline color and its width in dp; a width of 0 or less removes the outline.
+     */
+    public void setBorder(int color, float widthDp) {
+        this.borderColor = color;
+        this.borderWidthDp = Math.max(0f, widthDp);
+        invalidate();
+    }
+
     public void setSharpness(float sharpness) {
         // Clamped to 0.1–0.5; for example, 0.8 becomes 0.5.
         this.sharpness = Math.max(0.1f, Math.min(0.5f, sharpness));
